The game job is only exercised with a machine that catches. A miss is the usual outcome and has no test. Nobody checks that the result dialog then avoids announcing a catch, that the game is still charged, or that the balance drops by the cost. Room chat is only checked with one message, so nothing shows that a second message goes out through a reopened dialog, arrives once and in order, and is drawn once. Please cover a missed game and a two-message chat, and keep the paid-catch checks as strict as they are now.

The paid-game test sets the machine's catch property to "true" and then runs the whole round inline. It books the machine, reads the start prompt, taps the four direction buttons and waits for four "move: " log lines from ClawMachine. It checks the countdown format, presses catch, and reads the result dialog. The only assertions on the outcome are "恭喜抓中：粉红小猪1号机 1", "本局花费20币" and the balance reaching "余额：30". The property switch is clearly meant to let a test pick the outcome, yet no test ever sets it to anything other than "true". The miss path, which is what players mostly see, is left untested.

For a miss I want three things pinned. The result title must not start with the catch announcement. The dialog must still say the game cost 20 coins. The balance must still come down from the 50 new-user coins to "余额：30", because the existing comment says the game is paid on the server. Payment is probably taken when the round starts, whatever the claw does. A test that fails if a miss is treated as free, or if a miss shows the catch title, guards real money behaviour in this job.

I don't know the exact wording the app uses for a miss. So I assert only what follows from the catch case: the title is not empty and does not begin with "恭喜抓中". Pinning an invented sentence would make the test wrong. A non-empty check still rules out a blank dialog.

The round itself, from booking to the result dialog, would otherwise be copied into a second test. I'm pulling it into a private helper that returns the result Dialog, and both game tests call it. Its steps and assertions are the same as before. It asserts the start prompt "轮到你上机了，请在\d+秒内开始", waits until the up button is shown and enabled, taps up, down, left and right, checks the "\d+s" countdown, and presses catch. No check is dropped from the catch test. The helper just moves the steps so they can run in another test.

One detail changes inside the helper. The existing wait is for exactly 4 move lines, counted over everything ShadowLog holds for the tag. That count is cumulative. Robolectric probably resets ShadowLog between tests, so within one test the first round starts from zero. A helper that assumes zero would quietly break the first time someone plays two rounds in one test. So the helper reads the count before booking and waits for that baseline plus four. For the first round the baseline is 0 and the wait is for 4, exactly what the test asks today. If a second round ever ran in the same test, the baseline would be 4 and the wait would be for 8, where a fixed "== 4" would never be met and the wait would time out. It stays an exact-equality wait, so a fifth move line from a double tap is still caught rather than tolerated.

I thought about wrapping the property handling in a helper that takes a Runnable. Then playGame would have to be re-indented into a lambda for no gain. The existing pattern is readable and puts the restore in finally, where a failed assertion cannot skip it: read the old value, set the new one, restore with TestApp.restoreProperty. The missed-game test repeats that pattern with "false". I keep the same shape rather than restructuring a test that already works.

The missed-game test enters its own room fixture, named like the others, with a new player name so it does not share state with the catch test. It never touches the camera button. That gives a cheap extra check: with no switch to the second camera, there is no time on it to report. So the count of posts to SEND_USE_SUB_CAMERA_TIME_INFO must be 0. I assert that before pressing back to hall, while still in the room, because leaving might reasonably trigger other posts that I don't want to reason about. In the catch test I add the mirror check: after the whole game the report count is still exactly 1. The round itself must not post a second camera report. The existing wait for 1 happens before the game, so today a duplicate post during play would go unnoticed.

After the miss, the test presses the back-to-hall button and expects ActivityHall next, as the catch test does. Going back to the hall from a result dialog should work the same either way.

On the chat side the test opens the chat dialog and tries an empty send, which must leave the dialog open. It then types "你好", sends, and expects the dialog gone. It waits for the other player's chat list to be non-empty and checks it equals the single line "聊天玩家: 你好". After the other player sends "欢迎", it checks its own line is drawn once in the danmaku. One message cannot show that the dialog works a second time, that the input starts fresh, or that messages keep their order. It also cannot show that the first message is not resent along with the second, which is a typical fault when a text field or listener is reused.

So the chat test sends a second message, "再见", through a small helper. The helper opens the chat dialog from the room button, types the text, presses send, and asserts the dialog closed, the same steps the test already does inline for the first message. The expected list at the other player is then exactly "聊天玩家: 你好" followed by "聊天玩家: 再见". I wait with a size of at least two and then assert equality on the whole list. A stray third entry or a reordering then fails the equality instead of making the wait hang or pass by luck. The existing single-element assertion stays where it is, after the first message, so nothing is loosened.

Both own messages are sent before the other player's "欢迎". That way the danmaku check happens at the same point as today, right after "欢迎" appears. Checking the first message much later might fail only because the view scrolled it away. I take one snapshot of the drawn texts and assert three frequencies of exactly one. One is for "聊天玩家: 你好", as before. One is for "聊天玩家: 再见", so the second local echo is neither missing nor doubled. One is for "阿花: 欢迎", so the incoming message is not drawn twice. A single snapshot also avoids comparing two separate draws that could differ by a frame.

The list assertion needs Arrays, so java.util.Arrays joins the imports next to ArrayList and Collections. The file header and class comment still talk about "a full paid game" and "Jobs 4 (play a game)". I'm updating them to say that games are played both to a catch and to a miss, that the chat carries more than one message, and that the shared round helper exists. Otherwise the comments would describe less than the tests do.

No production names change. The helpers are private and static like logged and danmaku, and use only what the file already calls: TestApp.mid, TestApp.dialog, TestApp.text, TestApp.waitFor, and findViewById on the room and its window.

@@ -1,6 +1,8 @@
 /*
- * Enters live rooms from the hall through TestApp and drives camera switching, a full paid game,
- * the room's player panels and detail pages, the sizing of the doll-detail picture, and chat.
+ * Enters live rooms from the hall through TestApp and drives camera switching, full paid games that
+ * catch and that miss, the room's player panels and detail pages, the sizing of the doll-detail
+ * picture, and chat of more than one message. playRound() plays one game from booking the machine
+ * to its result dialog; sendChat() sends one typed message through the chat dialog.
  * Other players are TestApp.Player instances in the same room; each test that uses them logs them
  * out in finally, even when an assertion fails. logged() counts log entries under a tag that begin
  * with a prefix. danmaku() draws the danmaku view onto a bitmap canvas and reads back the texts
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 (play a game), 5 (room panels) and 6 (room chat), from the hall through the live-room stand-in. */
+/** Jobs 4 (play a game, caught or missed), 5 (room panels) and 6 (room chat), from the hall through the live-room stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobTest {
 
@@ -69,26 +72,37 @@
 			// Exactly one report of time spent on the second camera must be posted.
 			TestApp.waitFor(() -> logged("UserServerHelper", "postReq->url:" + UserServerHelper.SEND_USE_SUB_CAMERA_TIME_INFO) == 1);
 
-			TestApp.mid(live).mBookBtn.performClick();
-			Dialog ready = TestApp.dialog(R.id.room_start_mac_tips_tv);
-			// The start prompt must give a whole number of seconds.
-			assertTrue(TestApp.text(ready, R.id.room_start_mac_tips_tv).matches("轮到你上机了，请在\\d+秒内开始"));
-			ready.findViewById(R.id.room_start_mac_iv).performClick();
-			View up = live.findViewById(R.id.live_btn_dir_up);
-			TestApp.waitFor(() -> up.isShown() && up.isEnabled());
-			for (int id : new int[]{R.id.live_btn_dir_up, R.id.live_btn_dir_down, R.id.live_btn_dir_left, R.id.btn_dir_right}) {
-				live.findViewById(id).performClick();
-			}
-			// Each of the four direction taps must log exactly one move.
-			TestApp.waitFor(() -> logged("ClawMachine", "move: ") == 4);
-			assertTrue(TestApp.text(live, R.id.live_room_mid_view_count_time_tv).matches("\\d+s"));
-			live.findViewById(R.id.live_btn_catch_doll).performClick();
-
-			Dialog result = TestApp.dialog(R.id.room_result_title_tv);
+			Dialog result = playRound(live);
 			assertEquals("恭喜抓中：粉红小猪1号机 1", TestApp.text(result, R.id.room_result_title_tv));
 			assertEquals("本局花费20币", TestApp.text(result, R.id.room_result_cost_num_tv));
+			// The game itself posts no further report of time on the second camera.
+			assertEquals(1, logged("UserServerHelper", "postReq->url:" + UserServerHelper.SEND_USE_SUB_CAMERA_TIME_INFO));
 			// the game was paid on the server: 50 new-user coins less 20, refreshed from there
 			TestApp.waitFor(() -> TestApp.text(live, R.id.live_mid_view_rest_coin_num_tv).equals("余额：30"));
+			result.findViewById(R.id.result_btn_back_hall_iv).performClick();
+			TestApp.next(live, ActivityHall.class);
+		} finally {
+			TestApp.restoreProperty("wwj.machine.catch", catchSetting);
+		}
+	}
+
+	@Test
+	public void missedGame() {
+		String catchSetting = System.getProperty("wwj.machine.catch");
+		// The property is set so the machine misses, and the old value is kept so finally can
+		// restore it.
+		System.setProperty("wwj.machine.catch", "false");
+		try {
+			ActivityLiveRoom live = TestApp.enter(TestApp.rooms("o-live-miss", "失手玩家"), 0, false);
+			Dialog result = playRound(live);
+			String title = TestApp.text(result, R.id.room_result_title_tv);
+			// A miss must not be announced as a catch.
+			assertTrue(title, !title.isEmpty() && !title.startsWith("恭喜抓中"));
+			// A missed game is paid all the same: 50 new-user coins less 20, refreshed from the server.
+			assertEquals("本局花费20币", TestApp.text(result, R.id.room_result_cost_num_tv));
+			TestApp.waitFor(() -> TestApp.text(live, R.id.live_mid_view_rest_coin_num_tv).equals("余额：30"));
+			// The camera was never switched, so there is no time on the second camera to report.
+			assertEquals(0, logged("UserServerHelper", "postReq->url:" + UserServerHelper.SEND_USE_SUB_CAMERA_TIME_INFO));
 			result.findViewById(R.id.result_btn_back_hall_iv).performClick();
 			TestApp.next(live, ActivityHall.class);
 		} finally {
@@ -171,10 +185,17 @@
 			TestApp.waitFor(() -> !ahua.chat.isEmpty());
 			// The other player received only the typed message, never an empty one.
 			assertEquals(Collections.singletonList("聊天玩家: 你好"), ahua.chat);
+			// A second message goes out through a reopened dialog and arrives once, after the first.
+			sendChat(live, "再见");
+			TestApp.waitFor(() -> ahua.chat.size() >= 2);
+			assertEquals(Arrays.asList("聊天玩家: 你好", "聊天玩家: 再见"), ahua.chat);
 			ahua.room.sendRoomMessage(1, 1, 2, "欢迎", null);
 			TestApp.waitFor(() -> danmaku(live).contains("阿花: 欢迎"));
-			// The player's own message is drawn exactly once.
-			assertEquals(1, Collections.frequency(danmaku(live), "聊天玩家: 你好"));
+			List<String> drawn = danmaku(live);
+			// Each of the player's own messages, and the other player's, is drawn exactly once.
+			assertEquals(1, Collections.frequency(drawn, "聊天玩家: 你好"));
+			assertEquals(1, Collections.frequency(drawn, "聊天玩家: 再见"));
+			assertEquals(1, Collections.frequency(drawn, "阿花: 欢迎"));
 		} finally {
 			ahua.room.logoutRoom();
 		}
@@ -182,6 +203,36 @@
 
 	private static long logged(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
+	}
+
+	/** Books the machine, starts, taps each direction once and catches; returns the result dialog. */
+	private static Dialog playRound(ActivityLiveRoom live) {
+		// Moves are counted from what the log already holds, so a round can follow another.
+		long moves = logged("ClawMachine", "move: ");
+		TestApp.mid(live).mBookBtn.performClick();
+		Dialog ready = TestApp.dialog(R.id.room_start_mac_tips_tv);
+		// The start prompt must give a whole number of seconds.
+		assertTrue(TestApp.text(ready, R.id.room_start_mac_tips_tv).matches("轮到你上机了，请在\\d+秒内开始"));
+		ready.findViewById(R.id.room_start_mac_iv).performClick();
+		View up = live.findViewById(R.id.live_btn_dir_up);
+		TestApp.waitFor(() -> up.isShown() && up.isEnabled());
+		for (int id : new int[]{R.id.live_btn_dir_up, R.id.live_btn_dir_down, R.id.live_btn_dir_left, R.id.btn_dir_right}) {
+			live.findViewById(id).performClick();
+		}
+		// Each of the four direction taps must log exactly one move.
+		TestApp.waitFor(() -> logged("ClawMachine", "move: ") == moves + 4);
+		assertTrue(TestApp.text(live, R.id.live_room_mid_view_count_time_tv).matches("\\d+s"));
+		live.findViewById(R.id.live_btn_catch_doll).performClick();
+		return TestApp.dialog(R.id.room_result_title_tv);
+	}
+
+	/** Opens the chat dialog, types the text and sends it; the dialog must close. */
+	private static void sendChat(ActivityLiveRoom live, String text) {
+		live.findViewById(R.id.live_btn_chat_room_iv).performClick();
+		View window = live.getWindow().getDecorView();
+		((EditText) window.findViewById(R.id.input_chat_msg_et)).setText(text);
+		window.findViewById(R.id.chat_send_msg_tv).performClick();
+		assertNull(window.findViewById(R.id.chat_dialog_layout));
 	}
 
 	/** The comments the danmaku view draws now. */
